The tests page a user's fan list to its end, but nothing checks the same for the list of people a user follows. The only way to grow a user's lists today is to sign up accounts that follow that user, so the follow side can never hold more than the one entry the backend starts with. I want a way to make a user follow many new accounts, and a case that opens the follow list from the profile and pages it to its end, so the follow count and that list's paging are covered as well as the fan side.

The `fans` helper does two jobs inside one loop. It signs up a new account through `appCustomer/appRegistPre` and `appCustomer/appRegist`, reading the identifier from `server.smsCodes` and the new id from `map.registedCustomerId`. It then posts `appCustomer/followOrUnfollow` with the new id as `myId` and the customer as `otherId`. Because the follow direction is fixed inside that loop, the only lists a test can fill are fan lists.

The follow list opened by the profile's `textrl2` row is only checked with its single seeded entry. Its paging, the stop at the end and `canPullUp` are never exercised. The profile's follow count is only ever seen as "1关注".

I want a second helper that goes the other way: the customer follows each newly registered account. I will not add a direction flag to `fans`, because a boolean that swaps `myId` and `otherId` reads badly at the call site. Instead, I pull the registration steps into a private method that takes a phone suffix and returns the new account's id. `fans` and the new `follows` then differ only in which side of `followOrUnfollow` gets the new id. `fans` keeps its signature and behaviour. Its phones are still "1390000" plus 1000 + i, so `fans(1, 11)` still registers 13900001000 through 13900001010 and each of them still follows customer 1.

Phone numbers are the edge case that matters. Both helpers register accounts, and a test that calls both would fail if two calls used the same phone, because `appRegist` would refuse an existing number or `smsCodes` would hold the wrong code. So `follows` starts its suffixes at 2000. `follows(1, 11)` registers 13900002000 through 13900002010, which can never meet the range `fans` uses unless more than a thousand fans are made. The comment that explained the phone pattern moves into the registration method, where the pattern now lives, with examples for both ranges.

The new case mirrors `fanListsPageToTheEnd` but reaches the list through the profile, which is how a user gets there. It calls `follows(1, 11)` so customer 1 follows 12 accounts, sets the viewer to 2 and opens customer 1's profile. It waits for "1帖子" as the first test does, since the post count arrives last. It then asserts "12关注" and, because following others adds no fans to customer 1, that the fan count is still "1粉丝".

Clicking `textrl2` opens the screen titled "关注". The case waits for 10 rows, calls `onLoadMore` and waits for 12, then calls `onLoadMore` once more. After the same sleep and `settle`, it checks that 12 rows remain and that the list refuses further pull-ups. The page size of 10 is probably shared by the follows endpoint, as the fan test assumes for its own. If it is not, the first wait is where the case would fail, and that is worth knowing.

I leave the first test alone. Its assertions depend on the seeded data and its own clicks only, and the new helper is used solely by the new case. The header comment, which says the helpers register "new followers", becomes inaccurate once accounts can also be followed, so I reword it to cover both directions. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a user's profile, the fan, follow and post lists it opens, and the
  * current user's own fans or follows, all against a backend server started before and stopped
  * after each test. The helpers read TextViews, build ListView rows straight from the adapter, send
- * a finger drag to the pull layout, and register new followers through the account endpoints. The
+ * a finger drag to the pull layout, and register new accounts through the account endpoints, which
+ * either follow a given user or are followed by that user. The
  * tests check counts, follow buttons that flip after a click, paging until the list ends, and pull
  * indicators that return to idle after a failed or empty page. Adding a path to server.failing
  * makes that endpoint fail until the set is cleared.
@@ -76,23 +77,35 @@
 
     /** Signs up new users through the account paths, each of whom then follows the customer. */
     private void fans(int customerId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The new account (myId) follows customerId (otherId).
+            post("appCustomer/followOrUnfollow", "myId", register(1000 + i), "otherId", customerId);
+        }
+    }
+
+    /** Signs up new users through the account paths, each of whom the customer then follows. */
+    private void follows(int customerId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // customerId (myId) follows the new account (otherId); the suffixes start at 2000 so
+            // the phones never meet the ones fans uses.
+            post("appCustomer/followOrUnfollow", "myId", customerId, "otherId", register(2000 + i));
+        }
+    }
+
+    /** Registers a new account whose phone is 1390000 followed by suffix, and returns its id. */
+    private long register(int suffix) throws Exception {
         // The account endpoints take phoneNo and password encrypted with this instance and
         // Base64-encoded.
         RsaEncrypt rsa = RsaEncrypt.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < count; i++) {
-            // A distinct phone for each i, so each pass makes a new account: i = 0 gives
-            // 13900001000 and i = 10 gives 13900001010.
-            String phone = "1390000" + (1000 + i);
-            // This must run first, because the identifier sent on the next call is read from
-            // server.smsCodes for this phone.
-            post("appCustomer/appRegistPre", "phoneNo", rsa.encryptWithBase64(phone));
-            // The new account's id comes from map.registedCustomerId in the answer.
-            long id = post("appCustomer/appRegist", "phoneNo", rsa.encryptWithBase64(phone), "password",
-                    rsa.encryptWithBase64("abc123"), "identifier", server.smsCodes.get(phone))
-                    .getAsJsonObject("map").get("registedCustomerId").getAsLong();
-            // The new account (myId) follows customerId (otherId).
-            post("appCustomer/followOrUnfollow", "myId", id, "otherId", customerId);
-        }
+        // A distinct suffix for each account: 1000 gives 13900001000 and 2010 gives 13900002010.
+        String phone = "1390000" + suffix;
+        // This must run first, because the identifier sent on the next call is read from
+        // server.smsCodes for this phone.
+        post("appCustomer/appRegistPre", "phoneNo", rsa.encryptWithBase64(phone));
+        // The new account's id comes from map.registedCustomerId in the answer.
+        return post("appCustomer/appRegist", "phoneNo", rsa.encryptWithBase64(phone), "password",
+                rsa.encryptWithBase64("abc123"), "identifier", server.smsCodes.get(phone))
+                .getAsJsonObject("map").get("registedCustomerId").getAsLong();
     }
 
     /** The list screen's rows, each bound as the ListView binds it. */
@@ -214,6 +227,34 @@
         settle();
         // The avatar in each bound row gets a click listener.
         assertTrue(rv.getChildAt(0).findViewById(R.id.fan_or_follow_user_head_iv).hasOnClickListeners());
+    }
+
+    @Test
+    public void followListsPageToTheEnd() throws Exception {
+        // 11 new follows plus the one customer 1 already has make 12: a first page of 10, then a
+        // page of 2.
+        follows(1, 11);
+        SharedPreferencesHelp.put("userId", 2).commit();
+        Activity profile = Screens.start(new Intent().setClassName("com.galdenix.fitness",
+                DynamicPersonalDetailActivity.class.getName()).putExtra("id", 1));
+        Backend.await(() -> text(profile, R.id.text1).equals("1帖子"));
+        assertEquals("12关注", text(profile, R.id.text2));
+        // Following others adds no fans to customer 1.
+        assertEquals("1粉丝", text(profile, R.id.text3));
+
+        profile.findViewById(R.id.textrl2).performClick();
+        Activity list = Screens.next(profile);
+        assertEquals("关注", text(list, R.id.title));
+        Backend.await(() -> rows(list).size() == 10);
+        PullToRefreshLayout pull = list.findViewById(R.id.pull_refresh);
+        ((DynamicListActivity) list).onLoadMore(pull);
+        Backend.await(() -> rows(list).size() == 12);
+        ((DynamicListActivity) list).onLoadMore(pull);
+        Thread.sleep(300);
+        settle();
+        assertEquals(12, rows(list).size());
+        // At the end of the list, the list view refuses further pull-ups.
+        assertFalse(((PullableListView) list.findViewById(R.id.listview)).canPullUp());
     }
 
     @Test
